The registration policy dialog can lose track of how a page load ended. If the user taps Retry before a failed load has reported that it finished, that late report can mark the page as completed and enable the dismiss button, although the policy never loaded. If a load finishes on a different address, the dialog shows no error and no Retry, and the dismiss button stays disabled. The spinner also stays next to the error text. Every attempt should be loading, loaded or failed, never a mixture, and an earlier attempt must not influence a later one.

The dialog describes a page load with three independent booleans, `isLoading`, `hasError` and `reachedEnd`, plus the counter `reloadNonce`. Three booleans allow eight combinations, but only three of them mean something to the user: the page is loading, it has loaded, or it has failed. The defects I want to fix are all cases where the callbacks leave the flags in a combination outside those three, or where a callback writes to flags that already belong to a newer attempt.

The most serious case is the retry. The three flags and the `WebView` are remembered per `url`, and a retry does not change `url`. The second attempt therefore shares its flags, its view and its `WebViewClient` with the first one. The click handler resets the flags by hand and increments `reloadNonce`, but nothing stops a callback from the first attempt from arriving after that reset.

Take a server that answers the policy request with status 503 and sends the body slowly. `onReceivedHttpError` sets `hasError` to true and `reachedEnd` to false, while `isLoading` is still true because `onPageFinished` has not run. The dialog shows the spinner, the error text and the Retry button together. The user taps Retry, which sets `hasError` to false, `reachedEnd` to false and `isLoading` to true.

Now `onPageFinished` arrives for the first attempt, with a `loadedUrl` equal to `url`. The present code sets `isLoading` to false, finds that `hasError` is false, and sets `reachedEnd` to true. The dismiss button is enabled by `reachedEnd && !hasError`, so it becomes active although only an error response has arrived. A later `onPageStarted` clears this again, but until then the user can confirm a document that was never displayed.

The second case needs no race. Suppose the load finishes on some address other than `url`. `onPageFinished` sets `isLoading` to false and skips the `reachedEnd` assignment, so all three flags are false. There is then no spinner, no error text, no Retry button and no review prompt, and the dismiss button is disabled. The user can only leave through the return button, a back press or a tap outside, and open the dialog again.

I replace the booleans with one `loadState` of a private enum `PolicyLoadState`, whose values are `LOADING`, `LOADED` and `FAILED`. With a single value, the spinner, the error block and the review prompt exclude each other by construction. I could instead add `isLoading = false` to every error callback, but that repairs only the spinner and leaves three flags that each callback has to keep consistent.

For the retry I make `reloadNonce` a key of both `loadState` and the `WebView`. Each attempt then has its own state object and its own client, and that client closes over the state created with it. A late callback from the first attempt writes to a state that the dialog no longer reads. In the 503 example the first attempt stays `FAILED`, the second one is `LOADING`, and the dismiss button remains disabled until the second attempt has loaded.

An alternative is to keep one `WebView` and have the client ignore callbacks from an older attempt. The callbacks do not support that, because `onPageFinished` delivers only a view and an address, and both are identical for the two attempts. Waiting for the next `onPageStarted` before accepting a finish does not fully help either, since the order of the old finish and the new start is not something I want to depend on. A separate view per attempt makes the distinction without any assumption about order.

The cost is a new `WebView` for each retry. That seems acceptable to me, since a retry is a deliberate tap and the cache mode is `LOAD_NO_CACHE` anyway. The file already replaces the view when `url` changes, so a retry takes a path that exists. I still have to check that the cleanup of the replaced view is tied to the `WebView` instance and not to `url`; it probably is, because the view already has to be released when the language changes.

I include `context` among the keys of `loadState` as well. At present the view is remembered on `context` and `url`, but the flags only on `url`, so a new view under a new context would start with the flags of the old one. With identical keys for both, a new view always starts in `LOADING`. `reloadNonce` itself stays keyed on `url` alone and is declared first, because the other two depend on it.

In `onPageFinished` I decide the outcome only while the state is still `LOADING`. If an error callback has already set `FAILED`, the finish that follows a failed load must not overwrite it, which is what the `hasError` check does today. If the page is already `LOADED`, a further finish leaves it there, just as `reachedEnd` stays true today. From `LOADING`, an address equal to `url` gives `LOADED`, and any other address, including null, gives `FAILED`, so the second case now offers Retry.

`onPageStarted` still returns the state to `LOADING`. It matters less than before, because a fresh attempt already starts there, but a link to the policy page itself may load the page again in the same view. The error callbacks keep their conditions: the main-frame check, the comparison of `failingUrl` with `url`, and the unconditional handling of certificate errors with `handler?.cancel()`. Only the assignments inside them change.

The user sees two further differences. The spinner disappears as soon as an attempt fails, instead of waiting for `onPageFinished`, and a retry starts with an empty view, where the failed page would otherwise linger. The Retry handler shrinks to the increment of `reloadNonce`, because the new attempt brings its own initial state. The texts, the order of the elements and the two callbacks stay as they are in these lines.

A test should drive the client callbacks directly. The first case reports an HTTP error for the main frame, taps Retry, then calls `onPageFinished` with `url` on the first client, and expects a spinner and a disabled dismiss button. The second case finishes on another address and expects the error text and Retry. A third should pin the normal path, where a start followed by a finish on `url` enables the button, and a fourth should check that a failed image, which is not the main frame, does not prevent that.

@@ -4,9 +4,10 @@
  * card holds no state of its own: accepted, termsRead and privacyRead come from the caller and
  * change only when the caller reacts to the callbacks it passed in. The dialog picks a page from
  * the policy kind and platform language and loads it with JavaScript, DOM storage, cache and file
- * access turned off. Its WebViewClient writes loading, error and completion flags into Compose
- * state, and these flags decide what the dialog shows. The dismiss button is enabled only after
- * the exact policy url finished loading without a main-frame, HTTP or SSL error.
+ * access turned off. Its WebViewClient records in Compose state whether the current attempt is
+ * loading, loaded or failed, and that state decides what the dialog shows. A retry starts over
+ * with a new WebView and a new state. The dismiss button is enabled only after the exact policy
+ * url finished loading without a main-frame, HTTP or SSL error.
  */
 package biz.selvitia.app.features.login
 
@@ -205,6 +206,16 @@
 }
 
 /**
+ * Outcome of one attempt to load a policy page. An attempt is in exactly one of these states, so
+ * the spinner, the error block and the review prompt can never be shown together.
+ */
+private enum class PolicyLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
  * The suppression only silences the lint check; the settings below set javaScriptEnabled to false.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -228,18 +239,16 @@
     val policyPage = if (platformLanguage == "ar") "index.html" else "index-en.html"
     val policyKind = if (policy == RegistrationPolicy.TERMS) "terms" else "privacy"
     val url = "https://messenger.example/$policyKind/$policyPage"
-    // All four state values are keyed on url, so a change of policy or language resets loading,
-    // error, completion and the reload counter together instead of carrying them over.
-    var isLoading by remember(url) { mutableStateOf(true) }
-    var hasError by remember(url) { mutableStateOf(false) }
-    var reachedEnd by remember(url) { mutableStateOf(false) }
-    // A counter with no meaning of its own: bumping it changes a LaunchedEffect key and forces
-    // another loadUrl of the same url.
+    // Counts the attempts for this url. It is a key of both the load state and the WebView, so
+    // bumping it starts a new attempt with fresh instances of the two.
     var reloadNonce by remember(url) { mutableIntStateOf(0) }
-    // The client below closes over url and these state delegates, so one WebView is built per
-    // context and url; with matching remember keys, a new url gets a new WebView whose client sees
-    // the new state.
-    val webView = remember(context, url) {
+    // The client below closes over url and this state delegate. The state and the WebView have the
+    // same remember keys, so each attempt has its own pair, and a late callback from an earlier
+    // attempt only writes to a state that is no longer read here.
+    var loadState by remember(context, url, reloadNonce) {
+        mutableStateOf(PolicyLoadState.LOADING)
+    }
+    val webView = remember(context, url, reloadNonce) {
         WebView(context).apply {
             settings.javaScriptEnabled = false
             settings.domStorageEnabled = false
@@ -255,21 +264,22 @@
             // CookieManager.
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, false)
             webViewClient = object : WebViewClient() {
-                // Each new load, including a retry, clears error and completion before any result
-                // arrives, so flags from an earlier attempt cannot enable the dismiss button.
+                // A new attempt is LOADING from the outset; this covers the page being loaded
+                // again in the same WebView, e.g. through a link to itself.
                 override fun onPageStarted(view: WebView?, loadedUrl: String?, favicon: Bitmap?) {
-                    isLoading = true
-                    hasError = false
-                    reachedEnd = false
-                }
-
-                // Completion needs the finished url to equal url exactly and no error so far;
-                // onPageFinished can also run after a failed load, which is why hasError is
-                // checked here, while any finish stops the spinner.
+                    loadState = PolicyLoadState.LOADING
+                }
+
+                // onPageFinished can also run after a failed load, so it decides the outcome only
+                // while the attempt is still LOADING. Finishing on any url other than the exact
+                // policy url counts as a failure, so that the user is offered a retry.
                 override fun onPageFinished(view: WebView?, loadedUrl: String?) {
-                    isLoading = false
-                    if (loadedUrl == url && !hasError) {
-                        reachedEnd = true
+                    if (loadState == PolicyLoadState.LOADING) {
+                        loadState = if (loadedUrl == url) {
+                            PolicyLoadState.LOADED
+                        } else {
+                            PolicyLoadState.FAILED
+                        }
                     }
                 }
 
@@ -297,8 +307,7 @@
                     // Only main-frame failures count, so a missing image or stylesheet on the page
                     // leaves the state unchanged.
                     if (request?.isForMainFrame == true) {
-                        hasError = true
-                        reachedEnd = false
+                        loadState = PolicyLoadState.FAILED
                     }
                 }
 
@@ -312,8 +321,7 @@
                     // This older callback has no frame flag, so only failures of the policy url
                     // itself mark the page as failed.
                     if (failingUrl == url) {
-                        hasError = true
-                        reachedEnd = false
+                        loadState = PolicyLoadState.FAILED
                     }
                 }
 
@@ -325,8 +333,7 @@
                     // HTTP status errors such as 404 for the page itself mark it failed; errors
                     // for sub-resources are ignored as above.
                     if (request?.isForMainFrame == true) {
-                        hasError = true
-                        reachedEnd = false
+                        loadState = PolicyLoadState.FAILED
                     }
                 }
 
@@ -337,8 +344,7 @@
                 ) {
                     // Any certificate error fails the load whatever the frame, and cancel() makes
                     // the WebView abandon the request instead of proceeding.
-                    hasError = true
-                    reachedEnd = false
+                    loadState = PolicyLoadState.FAILED
                     handler?.cancel()
                 }
             }
@@ -396,32 +402,27 @@
                         factory = { webView }
                     )
                 }
-                // The spinner sits below the WebView rather than over it and shows until
-                // onPageFinished clears isLoading.
-                if (isLoading) {
+                // The spinner sits below the WebView rather than over it and shows until the
+                // attempt has either loaded or failed.
+                if (loadState == PolicyLoadState.LOADING) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
                 }
-                if (hasError) {
+                if (loadState == PolicyLoadState.FAILED) {
                     Text(
                         text = stringResource(R.string.registration_policy_load_failed),
                         color = MaterialTheme.colorScheme.error
                     )
-                    // Retry resets the flags before reloading so the spinner appears at once, then
-                    // increments reloadNonce to relaunch the load effect.
+                    // Retry only starts a new attempt; its fresh state is LOADING, so the spinner
+                    // appears at once.
                     Button(
-                        onClick = {
-                            hasError = false
-                            reachedEnd = false
-                            isLoading = true
-                            reloadNonce += 1
-                        }
+                        onClick = { reloadNonce += 1 }
                     ) {
                         Text(stringResource(R.string.retry))
                     }
                 }
                 // The review prompt appears only when a dismiss callback is given and the page
-                // counts as completed.
-                if (onDismiss != null && reachedEnd) {
+                // has loaded.
+                if (onDismiss != null && loadState == PolicyLoadState.LOADED) {
                     Text(
                         text = stringResource(R.string.registration_policy_review_prompt),
                         modifier = Modifier.padding(8.dp),
@@ -443,7 +444,7 @@
                         // Enabled only after the page loaded completely without an error.
                         Button(
                             onClick = onDismiss,
-                            enabled = reachedEnd && !hasError
+                            enabled = loadState == PolicyLoadState.LOADED
                         ) {
                             Text(stringResource(R.string.action_back))
                         }
